Each ledger row carries debit, credit, balance and the Dr/Cr side markers (bal_crdr, cur_crdr), but the class treats them as unrelated values. Every screen that lists ledger entries has to work out by hand which side a row moves, carry the balance from one row to the next, and pick "Dr" or "Cr" for it. Some rows also store their debit as a negative number, which makes that hand-written arithmetic easy to get wrong.

The model should be able to net a row's movement and post it on top of an opening balance. It should also run a balance down a list of rows in order and total their debit and credit columns. Everything that works today must keep working unchanged.

Today the row is a plain bean. The comment on the money fields says it outright: debit, credit, amount and balance are independent doubles, nothing computes balance from debit and credit, and the caller must set each one. bal_crdr and cur_crdr are bare Strings with no stated values. From the rest of the program I know that callers write "Dr" and "Cr" into them. The report code sets bal_crdr to "Cr" and the balance by hand. The list adapter prints the balance followed by bal_crdr and compares debit and credit against 0.0.

That leaves the central job of a ledger row, turning movements into a running balance with a side, to every caller. Each one must net debit against credit, add the result to the previous balance, split the result into a magnitude and a side, and store both. When that logic is copied into several screens the copies drift apart. The data makes it worse. The purchase-by-fat path writes its debit as -tot and marks cur_crdr "Dr", so a naive debit minus credit would post that row to the wrong side.

I want the row to know how to post itself, without changing what any accessor does. The getters and setters stay exactly as they are. A caller that sets balance to 2500 and bal_crdr to "Cr" still reads back 2500.0 and "Cr". The new behaviour only happens when someone asks for it.

The first building block is getNetAmount. It returns the magnitude of debit minus the magnitude of credit, so a positive value is a net debit and a negative value is a net credit. I read each column by magnitude on purpose. The column already tells us the side, so a sign stored inside it adds nothing, and the negative debit in the purchase-by-fat path is probably just a convention of that screen. A row with debit -500 and credit 0 nets to 500, which matches the "Dr" that path puts in cur_crdr. Plain debit - credit would give -500 and call it a credit.

Next, the balance needs a signed form so it can be carried from row to row as a single number. getSignedBalance returns the magnitude of balance, negated when bal_crdr is CR, compared without regard to case. setSignedBalance goes the other way: the magnitude goes into balance, and bal_crdr becomes CR for a negative value and DR otherwise. A null or unknown bal_crdr reads as debit, because equalsIgnoreCase against null is simply false. A zero balance is written as DR. That choice is arbitrary but consistent, and I document it in the javadoc so nobody has to guess. A helper, sideOf, does the sign-to-side mapping in one place.

I add two constants, DR and CR, holding "Dr" and "Cr". Those are exactly the strings callers already write, so rows produced by the new helpers look the same as rows built by hand today. The adapter's output of the balance plus bal_crdr keeps its current form. I considered an enum for the side. But bal_crdr and cur_crdr are Strings that other code sets and reads, and probably stores, so an enum would break every caller and possibly the stored form. The String constants change nothing for them.

cur_crdr gets its own helper, applyMovementSide. It sets cur_crdr to DR when the net amount is above zero and to CR when it is below. When debit and credit cancel out, it leaves the field as it was, so a side written by hand on a zero row is not overwritten with a guess. It returns whatever side the field holds afterwards.

carryForward ties these together. It takes an opening balance in signed form, adds getNetAmount, stores the result through setSignedBalance, refreshes cur_crdr, and returns the closing balance in signed form for the next row. Take an opening of -1000, meaning 1000 Cr, and a row with debit 0 and credit 250. The closing balance is -1250, balance becomes 1250.0, bal_crdr becomes "Cr", and cur_crdr becomes "Cr". Under the present code that row's balance stays at whatever the caller set, 0.0 for a fresh instance, and bal_crdr stays null until someone fills it in.

On top of that sit the list-level helpers, all static. computeRunningBalances walks the list in the order given, passes each closing balance on as the next opening, and returns the final signed balance. An empty list returns the opening balance. It does not sort anything. Ordering by sdate or edate is the caller's decision, and the javadoc says the list must already be in date order. totalDebit and totalCredit sum the magnitudes of their columns for a report footer, under the same magnitude rule as getNetAmount.

amount takes no part in any of this. It is set alongside debit or credit in the purchase paths, but its relation to the two columns is not defined anywhere in this class, so folding it in would be a guess. text_date is left alone for the same reason.

Several comments have to change because they would now be false. The field comment that says no method computes balance becomes a description of what the helpers derive and when. It notes that nothing recomputes balance unless carryForward or computeRunningBalances is called, and that the columns are read by magnitude. The two side fields get a note that they hold DR or CR and how other values are read. The class header gains a sentence on the posting helpers and keeps its statement about the plain accessors, which remains true. The toString comment still counts 27 fields, and that stays correct because the constants are static and never printed.

The only new import is java.util.List for the static helpers. Nothing else outside the standard library is needed, since Math.abs and String.equalsIgnoreCase cover the arithmetic and the side comparison.

The usual floating-point caveat applies: summing many doubles can leave residue in the last digits. The adapter already rounds through its two-decimal formatter, so displayed figures are unaffected, and I make no attempt to round inside the model. Negative zero is harmless. A closing balance of -0.0 fails the "below zero" test, so it is stored as 0.0 on the DR side.

A test should pin down the following. A negative debit nets the same as a positive one. A zero net leaves cur_crdr untouched. A "cr" in lower case reads as credit and null reads as debit. A zero closing balance is written as DR. Running a small list from an opening of -1000 through a 250 credit and then a 1500 debit ends at 250 with balance 250.0 and bal_crdr "Dr". The plain setters still read back exactly what was set.

@@ -5,12 +5,27 @@
  * with only ac_name filled, and then set the rest one field at a time in any order. toString
  * renders every field for logging. No equals or hashCode is defined, so two instances holding
  * identical values still compare unequal and hash by identity.
+ *
+ * On top of the plain accessors, a row can post itself against a running balance: its debit and
+ * credit are netted, the result is added to an opening balance, and balance, bal_crdr and cur_crdr
+ * are written back. These helpers touch fields only when called; a row built through the setters
+ * alone is never recomputed.
  */
 package com.galvovan.models;
 
 import java.sql.Date;
+import java.util.List;
 
 public class Ledgers {
+    /**
+     * Side marker for a debit, as stored in bal_crdr and cur_crdr.
+     */
+    public static final String DR = "Dr";
+    /**
+     * Side marker for a credit, as stored in bal_crdr and cur_crdr.
+     */
+    public static final String CR = "Cr";
+
     /**
      * Ids are primitive longs, so an unset id reads as 0 rather than null; code that needs to tell
      * "not yet set" apart must treat 0 that way.
@@ -43,14 +58,22 @@
     private String remarks;
     private String narrations;
     private String t_type;
+    /**
+     * bal_crdr names the side of balance and cur_crdr the side of this row's own movement; both
+     * hold DR or CR. The balance helpers compare them without regard to case and read any other
+     * value, null included, as the debit side.
+     */
     private String bal_crdr;
     private String cur_crdr;
     private String invoice_text;
 
     private String tranx_no;
     /**
-     * debit, credit, amount and balance are independent doubles; no method here computes balance
-     * from debit and credit, so the caller must set each one.
+     * debit, credit, amount and balance are independent doubles, and the setters store them as
+     * given. getNetAmount, getSignedBalance, carryForward and the list helpers derive values from
+     * them on request, but nothing recomputes balance unless carryForward or computeRunningBalances
+     * is called. Debit and credit are read by magnitude there, since a row may carry its debit as a
+     * negative number; amount takes no part.
      */
     private double debit;
     private double credit;
@@ -197,6 +220,21 @@
         this.cur_crdr = cur_crdr;
     }
 
+    /**
+     * Sets cur_crdr from this row's own movement: DR when getNetAmount() is above zero, CR when it
+     * is below zero. A row whose debit and credit cancel out leaves cur_crdr as it was, so a side
+     * set by hand on a zero row is kept. Returns the side now held.
+     */
+    public String applyMovementSide() {
+        double net = getNetAmount();
+        if (net > 0) {
+            cur_crdr = DR;
+        } else if (net < 0) {
+            cur_crdr = CR;
+        }
+        return cur_crdr;
+    }
+
     public String getInvoice_text() {
         return invoice_text;
     }
@@ -229,6 +267,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the row's movement as one signed figure: the magnitude of debit less the magnitude
+     * of credit. Positive means a net debit, negative a net credit. Magnitudes are used because
+     * some rows store the debit side as a negative number, e.g. debit -500 and credit 0 gives 500.
+     */
+    public double getNetAmount() {
+        return Math.abs(debit) - Math.abs(credit);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -245,6 +292,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance with its side folded into the sign: positive for a debit balance, negative
+     * when bal_crdr is CR. The stored balance is read by magnitude, so a balance of 2500 with
+     * bal_crdr "Cr" gives -2500.0.
+     */
+    public double getSignedBalance() {
+        double magnitude = Math.abs(balance);
+        return isCredit(bal_crdr) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Splits a signed balance back into balance and bal_crdr: the magnitude goes to balance and
+     * the side to bal_crdr, as chosen by sideOf.
+     */
+    public void setSignedBalance(double signedBalance) {
+        this.balance = Math.abs(signedBalance);
+        this.bal_crdr = sideOf(signedBalance);
+    }
+
+    /**
+     * Returns CR for a negative signed figure and DR otherwise, so a zero balance is shown as DR.
+     */
+    public static String sideOf(double signedAmount) {
+        return signedAmount < 0 ? CR : DR;
+    }
+
+    private static boolean isCredit(String side) {
+        return CR.equalsIgnoreCase(side);
+    }
+
     public long getAc_id() {
         return ac_id;
     }
@@ -259,6 +336,21 @@
 
     public void setAc_name(String ac_name) {
         this.ac_name = ac_name;
+    }
+
+    /**
+     * Posts this row on top of an opening balance given in signed form (positive for debit,
+     * negative for credit). The closing balance is the opening plus getNetAmount(); it is stored
+     * through setSignedBalance, cur_crdr is refreshed through applyMovementSide, and the closing
+     * figure is returned in signed form so it can be handed to the next row.
+     * For example an opening of -1000 (1000 Cr) and a row with debit 0 and credit 250 closes at
+     * -1250, leaving balance 1250.0 and bal_crdr "Cr".
+     */
+    public double carryForward(double openingSignedBalance) {
+        double closing = openingSignedBalance + getNetAmount();
+        setSignedBalance(closing);
+        applyMovementSide();
+        return closing;
     }
 
     /**
@@ -300,4 +392,40 @@
                 '}';
     }
 
+    /**
+     * Walks the rows in list order, carrying the balance from each into the next, and returns the
+     * closing balance in signed form. Each row's balance, bal_crdr and cur_crdr are overwritten
+     * through carryForward. The list is not sorted here, so callers must pass it already in date
+     * order. An empty list returns the opening balance unchanged.
+     */
+    public static double computeRunningBalances(List<Ledgers> rows, double openingSignedBalance) {
+        double running = openingSignedBalance;
+        for (Ledgers row : rows) {
+            running = row.carryForward(running);
+        }
+        return running;
+    }
+
+    /**
+     * Sums the magnitude of every row's debit, matching the way getNetAmount reads the column.
+     */
+    public static double totalDebit(List<Ledgers> rows) {
+        double total = 0;
+        for (Ledgers row : rows) {
+            total += Math.abs(row.getDebit());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the magnitude of every row's credit, matching the way getNetAmount reads the column.
+     */
+    public static double totalCredit(List<Ledgers> rows) {
+        double total = 0;
+        for (Ledgers row : rows) {
+            total += Math.abs(row.getCredit());
+        }
+        return total;
+    }
+
 }
